When a slowed player spends time in a state the movement clamp ignores (swimming, climbing a ladder, riding, flying, gliding, being hurt, or being briefly unslowed), the takeoff height of an earlier jump is kept. Once they are airborne and clamped again, they can be pulled down to that old height. The climb limit should be measured from where the exempt state ended.

In COMPLEX mode, clampWeightedHorizontalMovement tracks three things per player: LAST_POSITION, LAST_ON_GROUND and AIRBORNE_START_Y. Several early-return branches skip the clamp: the unslowed multiplier check, flying, gliding, riding, spectating, water, lava, climbing and hurt. Each of them only calls rememberHorizontalPosition. LAST_ON_GROUND and AIRBORNE_START_Y stay as they were. Take a player who jumps off the ground, which sets an airborne start, and then grabs a ladder or lands in water. LAST_ON_GROUND is still false from that jump, and AIRBORNE_START_Y still holds the original takeoff height. When they leave the exempt state while airborne, the next clamped tick is not a takeoff tick, so putIfAbsent keeps the stale start. If the horizontal cap is exceeded on that tick, clampedY measures the climb from the old height.

Here is a concrete case. The player jumps at y = 64.0, grabs a ladder and climbs to 70.0, then leaves the ladder moving up to 70.2 fast enough to pass the horizontal cap. Today the start stays at 64.0 and the limit without jump boost is 65.3. Since 70.2 is above both 70.0 and 65.3, the player is placed at 65.3 and their upward velocity is zeroed, so they drop almost five blocks. With the fix, the ladder ticks clear the airborne history. The first clamped airborne tick then runs putIfAbsent with the last recorded y of 70.0, which gives a limit of 71.3, so 70.2 is left alone.

I want one helper that records the position and drops both LAST_ON_GROUND and AIRBORNE_START_Y, and I want all three exempt branches to use it. Marking the player as on ground would be wrong here. It would make the next airborne tick a takeoff tick, which only trims velocity and does not move the player, and nothing was actually taken off from. Removing the LAST_ON_GROUND entry reads back as false through getOrDefault, so the first tick after an exemption behaves like an ordinary airborne tick. That tick's start comes from the position recorded during the exemption. The ground branch is unchanged and still sets true and clears the start.

One edge case is a player who turns slowed in mid-air, for example when a needle expires. Their start becomes the last unslowed position instead of an unrelated older jump, which errs slightly toward leniency. A test should jump, climb or swim upward, exit while airborne with a horizontal overshoot, and check that y is not pulled back to the first takeoff height.

@@ -342,22 +342,23 @@
 
     private static void clampWeightedHorizontalMovement(ServerPlayer player) {
         double movementMultiplier = currentMovementMultiplier(player);
-        // A multiplier within 0.0001 of 1 counts as unslowed; the position is still recorded so
-        // the next clamped tick measures from here.
+        // A multiplier within 0.0001 of 1 counts as unslowed; the position is still recorded and
+        // the airborne history dropped, so the next clamped tick measures from here.
         if (movementMultiplier >= 1.0D - MULTIPLIER_EPSILON) {
-            rememberHorizontalPosition(player);
-            return;
-        }
-
-        // For any of these states, and for the checks below, no clamp is applied, but the position
-        // is still recorded so a later tick never measures across the skipped ones.
+            rememberPositionAndResetAirborne(player);
+            return;
+        }
+
+        // For any of these states, and for the water, lava, climbing and hurt checks below, no
+        // clamp is applied; the position is still recorded and the airborne history dropped, so a
+        // later tick never measures across the skipped ones or from an older takeoff.
         if (player.m_150110_().f_35935_ || player.m_21255_() || player.m_20159_() || player.m_5833_()) {
-            rememberHorizontalPosition(player);
+            rememberPositionAndResetAirborne(player);
             return;
         }
 
         if (player.m_20072_() || player.m_20077_() || player.m_6147_() || player.f_20916_ > 0) {
-            rememberHorizontalPosition(player);
+            rememberPositionAndResetAirborne(player);
             return;
         }
 
@@ -440,6 +441,18 @@
         player.m_6034_(clampedX, clampedY, clampedZ);
         player.f_19864_ = true;
         LAST_POSITION.put(playerId, new PlayerPosition(clampedX, clampedY, clampedZ));
+    }
+
+    /**
+     * Used where the clamp stands aside: records the position and forgets the ground state and
+     * airborne start, so the next clamped airborne tick measures its climb from where the
+     * exemption ended rather than from an earlier takeoff.
+     */
+    private static void rememberPositionAndResetAirborne(ServerPlayer player) {
+        UUID playerId = player.m_20148_();
+        rememberHorizontalPosition(player);
+        LAST_ON_GROUND.remove(playerId);
+        AIRBORNE_START_Y.remove(playerId);
     }
 
     private static void rememberHorizontalPosition(ServerPlayer player) {
